Every screen that shows or uses a delivery address reads the raw fields of Address and interprets them itself. It compares isDefault and sex against bare numbers, and the 0-means-default convention is easy to get backwards. It builds display strings with format calls that print "null" for a missing part, and it masks the phone in a way that breaks on a null number. The model should answer these questions itself. Is this the default address? Is the receiver male? Can the address take an order? It should also give a readable full address, the receiver with phone, and a masked phone. All of this should work without changing the JSON or Parcel format.

Address is a plain Gson-filled model. Apart from the selected flag, it exposes each field through a getter and nothing more. The meaning of two of those fields lives only in trailing comments. sex is "1 男", and isDefault is "0 默认 1 非默认". The second one is inverted compared with what most people would guess. Every caller has to remember it. The edit screen checks getIsDefault() == 0 to turn the switch on. The list adapter hides the default badge with getIsDefault() != 0. The edit screen also checks getSex() == 1 for one radio button and != 1 for the other. None of these is wrong today, but each is a small copy of knowledge that belongs to the model.

Display has the same spread. The order confirmation screen builds its address line from market name, address and booth number joined by tabs, and its receiver line from name and phone. String.format renders a null argument as the text "null". A record that comes back with, say, no market address shows a literal "null" in the middle of the line. The adapter masks the phone by calling length() on getPhone(), so a null phone throws. The model carries no way to say "format me" or "mask me" safely.

There is also no single statement of when an address can be used to place an order. The list screen checks isValid() before letting one be picked. But valid only says the market is usable. It says nothing about whether the receiver, phone, market number or booth number are present.

I want the model to own these rules. Callers can then move to them one by one, and nothing forces them to move at once. That means the existing getters, their return values, and the raw int fields all stay exactly as they are. The new behaviour is added beside them.

For the numeric conventions I add two public constants, SEX_MALE = 1 and IS_DEFAULT = 0. I also add two boolean accessors, isMale() and isDefaultAddress(), built on them. I name only the value the code actually tests against. A "non-default" constant of 1 would suggest that 1 is the only non-default value. The adapter's != 0 check shows that any non-zero value is treated as non-default, and isDefaultAddress() keeps that reading by testing only for equality with 0. The field comments get a pointer to the constants so the next reader finds them.

The constants are static. Gson skips static fields by default, so they never show up in the JSON it reads or writes. They also add no state, so the Parcel constructor and writeToParcel keep their exact field order. The class comment warns about that order. I leave both methods untouched, and the wire format a previous app version may have parcelled stays readable.

For the deliverability rule I add isDeliverable(). It is true only when valid is set and name, phone, marketNo and boothNumber are each non-blank. I include marketNo because the edit screen seeds its market selection from it. An address without it could not be edited back into a usable state. I keep valid as the first operand so an unusable market short-circuits the string checks. I do not fold selected into this rule. selected is pure UI state, and the class comment already says it stays out of identity.

For display I add getFullAddress() and getReceiverWithPhone(). They use the same separators the confirmation screen uses today: a single tab between market name, address and booth number, and a double tab between receiver and phone. Parts that are null or only whitespace are skipped entirely, so no "null" appears and no stray double separator is left behind. Surviving parts are trimmed. Both rely on one private joinNonBlank helper and a private isBlank check. I keep those private on purpose. They are implementation details, not new API.

getMaskedPhone() handles the phone. It returns an empty string for null. It returns the trimmed number unchanged when it has seven characters or fewer, because then there is nothing between a three-character head and a four-character tail to hide. Otherwise it keeps the first three and the last four characters and replaces everything between with asterisks. I write this inside the class and do not reuse the utility the adapter calls. The model has no dependency on the app's utility classes today, and pulling one in just for this would tie an entity to UI helpers. I make no claim that the two produce identical output for every input. The adapter keeps using its own call until someone deliberately switches it.

Some examples help. For marketName "城东市场", address null and boothNumber "A12", the current confirmation line is "城东市场\tnull\tA12". getFullAddress() gives "城东市场\tA12". For name " 张三 " and phone null, getReceiverWithPhone() gives "张三". For phone "13812345678", getMaskedPhone() keeps "138", masks positions 3 through 6, and gives "138****5678". A phone of "12345" comes back as "12345", and null gives "".

For the flags, an Address parsed with isDefault 0 gives isDefaultAddress() true. The same holds after a round trip through a Parcel, because the int is written and read unchanged. isDefault 1 or 2 gives false, which matches today's != 0 check. sex 1 gives isMale() true. sex 0 or 2 gives false, which matches the edit screen's split between the two buttons. A record with valid true and all four strings filled gives isDeliverable() true. Blanking boothNumber to "  " flips it to false, and so does setting valid false.

Nothing else in the class needs to follow. equals and hashCode still look only at id. setSelected still toggles the flag and does not affect identity or the new helpers. describeContents and CREATOR are unchanged. Since no getter changes its behaviour, the edit screen, list screen, confirmation screen, adapter, stall fragment and the default-address API call all compile and behave exactly as before.

A unit test should pin down the pieces that are easy to get subtly wrong. It should check isDefaultAddress() for 0 and for a non-zero value, and isMale() for 1 and for 0. It should check getFullAddress() with a null middle part, with a whitespace-only part, and with all parts missing, where the result is the empty string. It should check getMaskedPhone() at the boundary: seven characters unchanged, eight characters with exactly one asterisk, and null giving "". It should check isDeliverable() with each required field blanked in turn. A Parcel round trip should also confirm that the new accessors return the same answers before and after.

@@ -36,6 +36,16 @@
     };
 
     /**
+     * sex 取值：男；其他取值一律视为女
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * isDefault 取值：默认地址。注意 0 表示默认，任何非 0 取值都视为非默认
+     */
+    public static final int IS_DEFAULT = 0;
+
+    /**
      * The only identity key: any two instances with equal ids, including two null ids, are treated
      * as one address.
      */
@@ -44,13 +54,13 @@
     private String name; // 收货人
     @SerializedName("mobile")
     private String phone;
-    private int sex; // 1 男
+    private int sex; // 1 男，见 SEX_MALE
     private String marketNo;
     private String marketName;
     private String address; // 农贸市场地址
     @SerializedName("stallNo")
     private String boothNumber; // 摊位号
-    private int isDefault; // 0 默认 1 非默认
+    private int isDefault; // 0 默认 1 非默认，见 IS_DEFAULT
     private boolean valid; // 农贸市场是否可用
     /**
      * Pure UI state; it is written to the Parcel but left out of equals and hashCode.
@@ -111,6 +121,13 @@
         return sex;
     }
 
+    /**
+     * 收货人是否为男性
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getMarketNo() {
         return marketNo;
     }
@@ -131,16 +148,86 @@
         return isDefault;
     }
 
+    /**
+     * 是否为默认地址（isDefault 为 0 表示默认）
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == IS_DEFAULT;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * 是否可以用于下单：农贸市场可用，且收货人、电话、农贸市场编号、摊位号都已填写
+     */
+    public boolean isDeliverable() {
+        return valid
+                && !isBlank(name)
+                && !isBlank(phone)
+                && !isBlank(marketNo)
+                && !isBlank(boothNumber);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 完整收货地址：农贸市场名称、地址、摊位号，以制表符分隔，空白部分跳过
+     */
+    public String getFullAddress() {
+        return joinNonBlank("\t", marketName, address, boothNumber);
+    }
+
+    /**
+     * 收货人与电话，以两个制表符分隔，空白部分跳过
+     */
+    public String getReceiverWithPhone() {
+        return joinNonBlank("\t\t", name, phone);
+    }
+
+    /**
+     * 隐藏中间号段的电话：保留前 3 位和后 4 位；为空时返回空串，不足 8 位时原样返回
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
